A validation job can be scheduled more than once, but the validation status survives from one run to the next. While a new run is in progress, or after it fails, the previous result is still reported as if it were current. A plain validator that throws also leaves its progress task unfinished. The status should only ever describe the latest run, and should be absent when that run produced no result.

Today the status field is written in only two places: the two assignments inside doValidate, once the validator returns. Nothing ever clears it. The job is probably an ordinary scheduled job and can be run again, and each run calls doValidate afresh. Between runs, getStatus keeps returning the old value. If the second run never gets as far as the assignment, the old value stays for good. That happens when runInTransaction fails before it calls the lambda, or when validator.validate throws. A caller that joins the job and then reads getStatus would treat a stale ERROR or OK as the verdict on the current model state.

Take an example. The first run of a batch validator over a library returns an ERROR status with three children, so getStatus reports ERROR. The job is scheduled again, and this time the validator throws a runtime exception. With the present lines, getStatus still reports the ERROR and its three children from the first run. With the new lines, run clears the field before anything else happens. The exception stops doValidate before it stores anything, so getStatus reports null, which is honest about the run producing nothing. The same is true while the second run is still in progress. The first run, and callers that construct a job, run it once and then read the status, see exactly what they see today.

I clear the field at the top of run rather than at the top of doValidate. That way a failure inside runInTransaction itself, before doValidate is ever entered, is covered too. In doValidate I gather the result in a local variable and publish it to the field in a single assignment at the end. This makes the rule easy to read: the field is only set once a validator has returned normally. Catching the exception in doValidate and turning it into an error status would be a different contract. How exceptions surface is probably decided by runInTransaction, and I do not want to change that here.

The non-batch branch opens a one-unit task on a SubMonitor and calls done only after validate returns. If validate throws, the task stays open on the caller's monitor. Wrapping the call in try/finally closes the task on every path, which belongs to the same goal of leaving no half-finished state behind a failed run. The comment in getStatus, which says the field is null until doValidate has run, is no longer accurate, so I reword it to describe the per-run behaviour.

Subclasses that override doValidate and set status themselves still work, because the reset happens in run before they are called. A test should schedule the same job twice. The second run should use a validator that throws. After that run, getStatus should be null. Another check should confirm that a monitor passed to a plain validator that throws still has done called on it.

@@ -75,7 +75,8 @@
 	 * @return the status of the validation
 	 */
 	public IStatus getStatus() {
-		// Null until doValidate has run.
+		// Null until doValidate has completed in the latest run, and null again while a new run
+		// is in progress or when the latest run failed before producing a result.
 		return status;
 	}
 
@@ -83,6 +84,10 @@
 	@SuppressWarnings("restriction")
 	@Override
 	protected IStatus run(IProgressMonitor progressMonitor) {
+		// Forget the result of any earlier run, so that a failed or unfinished run does not
+		// leave that result in place as if it belonged to this one.
+		status = null;
+
 		// The validation result is kept in the status field rather than in this method's return
 		// value.
 		return runInTransaction(() -> doValidate(progressMonitor));
@@ -94,20 +99,28 @@
 	 */
 	protected void doValidate(IProgressMonitor progressMonitor) {
 		Collection<? extends EObject> targets = getValidationTargets();
+		IStatus result;
 
 		// The batch validator gets the caller's monitor so it can report its own progress.
 		if (validator instanceof IBatchValidator) {
-			status = ((IBatchValidator)validator).validate(targets, progressMonitor);
+			result = ((IBatchValidator)validator).validate(targets, progressMonitor);
 		} else {
 			// A plain validator cannot report progress, so the whole run counts as one unit of
 			// work.
 			SubMonitor submonitor = SubMonitor.convert(progressMonitor);
 			submonitor.beginTask(getName(), 1);
 
-			status = validator.validate(targets);
+			try {
+				result = validator.validate(targets);
+			} finally {
+				// Finish the task even when the validator throws.
+				submonitor.done();
+			}
+		}
 
-			submonitor.done();
-		}
+		// Published only once the validator has returned, so that a failing validator leaves
+		// no result behind.
+		status = result;
 	}
 
 	@SuppressWarnings("unchecked")
